Tapping the follow control on a new-friends row changes the row at once, but nothing shows that the request is still running, and the control keeps accepting taps. A user can follow and then unfollow the same person before the first answer arrives, and a late failure can then leave the row showing the wrong relation. While a follow or unfollow is unanswered, that person's control should look inactive and ignore taps, even after scrolling. Once the answer comes, successful or not, the list should refresh and the control work again. Failure messages and rollback stay as they are.

The follow control works optimistically today. A tap on an unfollowed user calls CrashUtil.setFollowUserState with true, redraws the icon and label through setFollowUserViewStatus, and only then sends requestFollowUser. Unfollow does the same with false once the confirm dialog returns button type 1. In both directions the callback acts only when the code is not 1: it shows a message, sets the followed flag back and calls notifyDataSetChanged. On success it does nothing at all.

The gap is the time between sending and answering. Nothing records that a request is outstanding, so the next tap is judged purely by CrashUtil.isFollowed, which probably already reflects the optimistic value. The row looks settled although it is not, and the control invites a second, opposite request.

Take a user who is not followed. The first tap marks them followed and sends a follow request. A second tap, still before any answer, takes the followed branch and opens the confirm dialog; confirming marks them unfollowed and sends an unfollow request. Now suppose both requests fail, follow first. The follow callback sets the flag to false, then the unfollow callback sets it to true. The row ends up claiming the user is followed, although neither request went through.

The cause is that each rollback writes a fixed value, on the assumption that nothing else touched the user since its own request was sent. That assumption is reasonable if only one request per user can be open at a time. So I want to make it true, and show it to the person tapping, rather than teach the callbacks to reason about order.

I considered having each callback compare the current flag with the one it set before rolling back. That deals with part of the flag problem, but two opposite requests would still travel at once, and the row would still give no hint that anything is in progress. Locking the control for the duration covers both with less logic, and it keeps the immediate redraw that makes the list feel quick.

The lock has to live in the adapter and not only in the clicked view. List views are recycled, so a view disabled for one user can later be bound to another, while the waiting user reappears in a different view. I therefore keep a set of waiting users, mPendingFollowUsers, and let getView derive the look of the control from it on every bind, for both kinds of user row. bindFollowPending sets the enabled flag and the alpha in both directions, so a recycled view never keeps the previous row's lock.

The set compares by identity, built from an IdentityHashMap. I do not want to depend on how WtUser defines equality, and the object that the callback rolls back is the very object the row reads from, so identity is the right match. The cost is that if the model is reloaded with fresh WtUser objects during a request, the new object is not considered waiting. The old callback would not correct that new object today either, so I accept this.

Both directions now need the same steps around their request: mark as waiting, change the state, draw, send, clear the mark, roll back on failure, refresh. Writing that out in two callbacks invites them to drift apart, so I put it in one private method, changeFollowState, which takes the user, the direction and the clicked relation view. The rollback value becomes the negation of the direction, which gives true for a failed unfollow and false for a failed follow, exactly the constants in use now.

The failure texts need care when the two paths meet. A failed unfollow always shows topic_string_unfollow_user_failed, whatever the message says. Only a failed follow looks at the message, where "T.1098" in any letter case selects wtcore_shield_attention and everything else selects topic_string_follow_user_failed. I test the direction first, so an unfollow that happens to fail with "T.1098" still gets its own text.

Success has to do more than before. The control was dimmed when the request went out, so something must bring it back. Touching the clicked view directly is unsafe, because by then it may show someone else, so I call notifyDataSetChanged for every answer and let the binding code unlock whichever view holds the user. That is one extra list refresh per successful request, which I find acceptable for something that follows a deliberate tap.

Ordering matters inside the shared method. The user goes into the set before the request is sent, so if the callback happens to run immediately it still finds the mark and clears it. Inside the callback the mark is removed before the refresh; the other way round, rebinding could dim the control again with nothing left to release it. The lock does depend on the request helpers always reporting back. They probably do, since the rollback already relies on it, but it should be checked, because a silent drop would leave that control locked for as long as the adapter lives.

I also test the set in onViewClick, ahead of the isFollowed branch. A disabled view does not normally deliver clicks, but a click already queued when the control is disabled may still arrive, and the set is the authority in any case. Because the test comes first, a waiting user does not even get the confirm dialog. It sits inside the userRelation branch, so opening the home page from the row body is unaffected. Other users stay tappable as well, because the set is per user and not a single flag for the list.

Replaying the example: the first tap marks the user followed, dims the control to an alpha of 0.4 and sends the follow request. The second tap returns early, with no dialog and no unfollow request. When the follow fails, the flag goes back to false, the follow message is shown and the refresh draws the add state at full alpha. If it succeeds instead, the flag stays true and the control simply becomes active again. NewFriendActivity builds the adapter with a context and the adapter model, and that constructor keeps its signature.

A test should hold back the callback and check that a second tap sends nothing and opens no dialog, that rebinding a view from a waiting user to another one gives an enabled control at full alpha, and that rebinding the waiting user elsewhere gives a dimmed one. It should then deliver code 1 and a failing code for each direction, checking the final flag, the message chosen, including "T.1098" in both directions, and that the control accepts taps again.

@@ -4,7 +4,8 @@
  * child views in a ViewHolder stored as the view's tag, and fills it from the adapter model's
  * item. Each clickable part gets a BaseAdapter.ClickListener carrying the row index, and taps come
  * back through onViewClick, which looks the item up again by that index. Follow changes redraw the
- * row at once and are rolled back with a full list refresh if the request reports failure.
+ * row at once and lock its follow control until the request is answered. Every answer refreshes
+ * the whole list, and a failure also rolls the change back.
  * setFollowUserViewStatus is the shared drawing of relation state for both paths.
  */
 package com.elbebex.module.user.contacts.adapter;
@@ -38,6 +39,10 @@
 import com.elbebex.module.user.person.MyListActivity;
 import com.elbebex.module.user.person.model.WtUserWithLastTopic;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NewFriendAdapter extends WtBaseAdapter<WtListAdapterModel> {
 
 	/**
@@ -50,6 +55,16 @@
 	 * each use.
 	 */
 	public WtAlertDialog cancelFollowConfirmDialog;
+	/**
+	 * Alpha of the follow control while its request is unanswered.
+	 */
+	private static final float PENDING_FOLLOW_ALPHA = 0.4f;
+	/**
+	 * Users with an unanswered follow or unfollow request. Compared by identity, because the
+	 * callback changes the same object that the row is drawn from.
+	 */
+	private final Set<WtUser> mPendingFollowUsers =
+			Collections.newSetFromMap(new IdentityHashMap<WtUser, Boolean>());
 	
 	public NewFriendAdapter(Context context, WtListAdapterModel adapterModel) {
 		super(context, adapterModel);
@@ -137,6 +152,7 @@
         		WtUser user = userWithTopic.getUser();
         		// Every bound field is set on each call, because a recycled view still shows the
         		// previous row's values.
+        		bindFollowPending(user, holder.userRelation);
         		setFollowUserViewStatus(user, holder.userRelationImage, holder.userRelationText);
         		ImageLoaderUtil.loadCircleAvatar(mContext, holder.userAvatar, user.getUserAvatar());
         		holder.userAvatar.setVipTagInfo(user);
@@ -201,6 +217,7 @@
         		holder.itemClickLayout.setOnClickListener(clickListener);
         	} else if (returnType == 2) {
         		WtUser user = (WtUser)((BaseListItem)object).getEntity();
+        		bindFollowPending(user, holder.userRelation);
         		setFollowUserViewStatus(user, holder.userRelationImage, holder.userRelationText);
         		ImageLoaderUtil.loadCircleAvatar(mContext, holder.userAvatar, user.getUserAvatar());
         		holder.userAvatar.setVipTagInfo(user);
@@ -267,7 +284,7 @@
 		}
 		
 		if (user != null) {
-			// Copied to a final local so the anonymous callbacks below can capture it.
+			// Copied to a final local so the anonymous dialog callback below can capture it.
 			final WtUser followUser = user;
 			if (clickId == R.id.itemLayout) {
 				// 跳转到其它用户的个人主页
@@ -278,6 +295,11 @@
 	    		}
 			} else if (clickId == R.id.userRelation) {
 				// 关注/取消关注某人
+				if (mPendingFollowUsers.contains(user)) {
+					// The last request for this user is still unanswered; a click that was already
+					// queued when the control was disabled ends here.
+					return;
+				}
 				if (CrashUtil.isFollowed(user)) {
 					// 显示取消关注确认弹窗
 					if (cancelFollowConfirmDialog == null) {
@@ -295,59 +317,72 @@
 							// Only button type 1 goes on to unfollow; any other result leaves the
 							// follow state unchanged.
 							if (buttonType == 1) {
-								// The state and the row change before the request is sent; if the
-								// request fails, the callback below puts them back.
-								CrashUtil.setFollowUserState(followUser, false);
-								// The lookups search v and its children, so they find the icon and
-								// label only when they lie inside the clicked relation control.
-								setFollowUserViewStatus(
-										followUser, (ImageView)v.findViewById(R.id.userRelationImage), (TextView)v.findViewById(R.id.userRelationText));
-								CrashUtil.requestUnFollowUser(followUser, new ICallback() {
-									
-									@Override
-									public void run(int code, String message, Object data) {
-										// Any code other than 1 counts as failure: the user is
-										// marked followed again and the whole list is redrawn from
-										// data, since the clicked view may already show another
-										// row.
-										if (code != 1) {
-											JSONUtil.show(R.string.topic_string_unfollow_user_failed);
-											followUser.getUserRelation().setFollowed(true);
-							        		NewFriendAdapter.this.notifyDataSetChanged();
-										}
-									}
-								});
+								changeFollowState(followUser, false, v);
 							}
 						}
 					};
 					cancelFollowConfirmDialog.show();
 	        	} else {
-	        		// Follow is optimistic in the same way as unfollow: state and views change
-	        		// first, and a failed request reverts them.
-	        		CrashUtil.setFollowUserState(user, true);
-	        		setFollowUserViewStatus(
-	        				user, (ImageView)v.findViewById(R.id.userRelationImage), (TextView)v.findViewById(R.id.userRelationText));
-	        		CrashUtil.requestFollowUser(user, new ICallback() {
-						
-						@Override
-						public void run(int code, String message, Object data) {
-							if (code != 1) {
-								// Failure message "T.1098", compared ignoring case, shows a
-								// separate string; every other failure shows the generic
-								// follow-failed text.
-								if (!TextUtils.isEmpty(message) && message.equalsIgnoreCase("T.1098")) {
-									JSONUtil.show(R.string.wtcore_shield_attention);
-								} else {
-									JSONUtil.show(R.string.topic_string_follow_user_failed);
-								}
-								followUser.getUserRelation().setFollowed(false);
-				        		NewFriendAdapter.this.notifyDataSetChanged();
-							}
-						}
-					});
+	        		changeFollowState(user, true, v);
 	        	}
 			}
 		}
+	}
+	
+	/**
+	 * Follows or unfollows a user. The state and the row change before the request is sent, and the
+	 * follow control stays locked until the answer arrives; a failed request reverts the state.
+	 */
+	private void changeFollowState(final WtUser user, final boolean follow, View relationView) {
+		// Marked before the request is sent, so that a callback that runs at once still finds the
+		// mark to clear.
+		mPendingFollowUsers.add(user);
+		CrashUtil.setFollowUserState(user, follow);
+		// The lookups search relationView and its children, so they find the icon and label only
+		// when they lie inside the clicked relation control.
+		setFollowUserViewStatus(
+				user,
+				(ImageView)relationView.findViewById(R.id.userRelationImage),
+				(TextView)relationView.findViewById(R.id.userRelationText));
+		bindFollowPending(user, relationView);
+		ICallback callback = new ICallback() {
+			
+			@Override
+			public void run(int code, String message, Object data) {
+				mPendingFollowUsers.remove(user);
+				// Any code other than 1 counts as failure.
+				if (code != 1) {
+					if (!follow) {
+						JSONUtil.show(R.string.topic_string_unfollow_user_failed);
+					} else if (!TextUtils.isEmpty(message) && message.equalsIgnoreCase("T.1098")) {
+						// Failure message "T.1098", compared ignoring case, shows a separate
+						// string; every other failed follow shows the generic text.
+						JSONUtil.show(R.string.wtcore_shield_attention);
+					} else {
+						JSONUtil.show(R.string.topic_string_follow_user_failed);
+					}
+					user.getUserRelation().setFollowed(!follow);
+				}
+				// The whole list is redrawn on success too, since the clicked view may already
+				// show another row and the control has to be unlocked wherever the user is now.
+				NewFriendAdapter.this.notifyDataSetChanged();
+			}
+		};
+		if (follow) {
+			CrashUtil.requestFollowUser(user, callback);
+		} else {
+			CrashUtil.requestUnFollowUser(user, callback);
+		}
+	}
+	
+	/**
+	 * Dims and disables the follow control while the user's request is unanswered, and restores it
+	 * otherwise, so a recycled view never keeps the lock of its previous row.
+	 */
+	private void bindFollowPending(WtUser user, View relationView) {
+		boolean pending = mPendingFollowUsers.contains(user);
+		relationView.setEnabled(!pending);
+		relationView.setAlpha(pending ? PENDING_FOLLOW_ALPHA : 1f);
 	}
 	
 	/**
